The age block copes badly with incomplete input. One missing entry in the list of age options, or an option without a usable button, stops the whole search, so a valid saved age further down never reaches the label. When the card data marks no button as default, every button is hidden and nothing is shown. An empty age passed in wipes the label, and a message event without an action throws. The block should pass over unusable pieces, always keep one of its listed buttons visible, and keep the label it has when there is nothing better.

The age label is the whole point of this block, and it depends on data the class does not control: the button list of the block, the click_event data of the second button, the option blocks inside that data, and the age string handed in from outside. Today each of these is read as if it were complete. I want the block to degrade one piece at a time instead of giving up at the first gap.

The most harmful case is in bindAgeText. The loop over the options sits inside a single try, and the catch is outside the loop. Each pass reads block.block_id for the debug output before anything is checked, so a null entry throws a NullPointerException there. The exception ends the loop, is logged, and the remaining options are never examined.

Take a stored id of "7" and two options: the first entry null, the second of block_type 13 with id "7" and a first button reading "3-4". Under the present lines index 0 throws, the catch logs it, and neither button gets "3-4". Under the new lines index 0 is noted in the debug output and skipped, index 1 matches, and updateAge receives "3-4".

A matching option whose first button is null fails in the same way. The present check covers a null or empty button list, but then reads btn.text directly. I move that read into a small helper that returns null when the list is empty or its first entry is null. The existing empty-text rule then handles all of these alike: no label from this option, carry on with the next one.

I could wrap each pass in its own try and catch instead. That would be shorter, but it would use exceptions for a condition that is easy to test for, and it would also hide a real mistake in updateAge behind a continued search. Explicit checks say which gaps are expected. I leave the outer catch in place, so anything unexpected is still logged as an error and does not escape the binding.

The path to the options deserves the same treatment. Today get(1), the action lookup and the data access form one chain, and a missing link shows up as an exception in the log. I give that lookup its own method, which checks for the second button, its actions, the click_event entry and its data. If any is absent it returns null, and the isNullOrEmpty check already following the lookup turns that into a quiet return.

For the user that last part changes nothing: without options the text stays as bound both before and after. The difference is in the log, where an absent second button or absent data becomes a debug message and no longer an error with an exception. I think that is right, since a block without options is incomplete data and not a fault in this class. I do not look for options in other buttons, because nothing here suggests that they would hold them.

The second visible problem is in bindButton. It hides the view of every button for which isDefault() is false. With two buttons that are both unmarked, both views go to gone and the block comes up empty. I want the first usable button in the list to stand in when, and only when, no button in the list is marked.

With concrete values: for buttons A and B, neither default, the present lines hide A and then B. Under the new lines the fallback is A, so A is left alone and B is hidden. If B is marked default, the fallback lookup returns null, the extra comparison is true for every button, and the outcome is exactly the present one: A hidden, B shown.

The fallback compares by identity with the objects in mBlock.buttonItemList. The base class probably passes those same objects to bindButton, but that has to be checked, because a copy would never equal the fallback and would be hidden as it is now. A replacement button that is not in the list is also still hidden unless it is marked default. bindButton itself only ever hides, so making a reused view visible again is probably the job of the super call, and the fallback relies on that just as a default button does.

updateAge is the other way a label can be lost. It writes whatever it is given into both buttons, so an empty or null age leaves the user with a blank control. AgeSelectorDialog calls it with an age of its own, so a check only in the binding would not cover that route. I put the check in the method itself: a non-empty age is written to both buttons as before, and an empty one leaves the current text alone. That is a change a caller could notice, and it is one the task asks for.

The message handler has the same kind of gap. It guards against a null event but then calls equals on the result of getAction(), so an event without an action throws. Because the subscription is sticky, such an event can be delivered again to each holder that registers later. Comparing from the constant side makes a missing action simply a non-match. An event with the action "click" still clicks the second button under the same blockModel condition, and any other action is still ignored.

The rest of the matching rule stays as it is. An option still needs block_type 13 and the stored id, the first match with text still wins, and only the first button of an option is consulted. I considered accepting text from a later button when the first has none, but I cannot tell that such a text would be an age label, and a wrong age is worse than the text already bound. The description at the top of the class does need to mention the first-button fallback and the skipped entries, since its present wording would become incomplete.

Tests should pin down the mixed cases more than the clean ones: a null option before the matching one, a match with a null first button followed by another match with text, and a block with only one button, where the bound text must survive. For visibility I want no default, one default in second place, and a null entry ahead of an unmarked button. Two small ones complete the set: updateAge with null and with an empty string after a real label, and an event whose action is null, which must neither throw nor click.

@@ -1,8 +1,9 @@
 /*
  * Block model for layout block_type_156, a two-button block that shows an age label taken from a
- * stored selection. Binding keeps only the default button visible, then writes the label into both
- * buttons. The label is found by matching the stored age id against the blocks listed in the
- * second button's click_event data. The ViewHolder listens on the card event bus for
+ * stored selection. Binding keeps only the default button visible, or the first button when none is
+ * marked as default, then writes the label into both buttons. The label is found by matching the
+ * stored age id against the blocks listed in the second button's click_event data; entries that are
+ * missing or carry no text are passed over. The ViewHolder listens on the card event bus for
  * Block156MessageEvent and clicks the second button when the action is click. Its toggle method
  * swaps which of the two buttons is visible.
  */
@@ -76,8 +77,8 @@
 		@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 		public void handlePageEvent(Block156MessageEvent event) {
 			// This acts only while the bound model is a Block156Model, and then clicks the second
-			// button, btn_selected, as if it were tapped.
-			if (event != null && event.getAction().equals("click") && blockModel instanceof Block156Model) {
+			// button, btn_selected, as if it were tapped. An event without an action is ignored.
+			if (event != null && "click".equals(event.getAction()) && blockModel instanceof Block156Model) {
 				mBtn1.performClick();
 			}
 		}
@@ -118,8 +119,12 @@
 
 		/**
 		 * Both buttons get the same text, so the label stays the same whichever one toggle shows.
+		 * An empty age is ignored, so the buttons keep the text they have instead of going blank.
 		 */
 		public void updateAge(String age) {
+			if (TextUtils.isEmpty(age)) {
+				return;
+			}
 			mBtn0.setText(age);
 			mBtn1.setText(age);
 		}
@@ -130,10 +135,35 @@
 						   boolean isReplacementButton) {
 		super.bindButton(holder, button, buttonView, mCardHelper, isReplacementButton);
 
-		//only the default button is shown in this block.
-		if (!button.isDefault()) {
+		//only the default button is shown in this block, or the fallback if there is no default.
+		if (!button.isDefault() && button != findFallbackButton()) {
 			ViewUtils.goneView(buttonView.getView());
 		}
+	}
+
+	/**
+	 * Returns the button to show when the block marks none as default, which is the first one
+	 * present in the list. Returns null when there is a default button or no button at all.
+	 */
+	private Button findFallbackButton() {
+		if (mBlock == null || CollectionUtils.isNullOrEmpty(mBlock.buttonItemList)) {
+			return null;
+		}
+		Button fallback = null;
+		int buttonSize = mBlock.buttonItemList.size();
+		for (int i = 0; i < buttonSize; i++) {
+			Button item = mBlock.buttonItemList.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.isDefault()) {
+				return null;
+			}
+			if (fallback == null) {
+				fallback = item;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -148,29 +178,29 @@
 		String selectedAgeId = SharedPreferencesFactory.get(CardContext.getContext(), "key_selected_age_id", "");
 		if (mBlock != null) {
 			try {
-				// The age options are the blocks in the second button's click_event data. If the
-				// second button, the action or its data is missing, the lookup fails and the
-				// failure is logged below.
-				Button button = mBlock.buttonItemList.get(1);
-				List<Block> blockList = button.actions.get("click_event").data.blockList;
+				// Without any options the button text is left as bound.
+				List<Block> blockList = getAgeOptions();
 				if (CollectionUtils.isNullOrEmpty(blockList)) {
 					return;
 				}
 				int blockSize = blockList.size();
 				for (int i = 0; i < blockSize; i++) {
 					Block block = blockList.get(i);
+					// A missing entry must not keep the options after it from being searched.
+					if (block == null) {
+						DebugLog.d(TAG, "BlockId [", Integer.valueOf(i), "] is missing");
+						continue;
+					}
 					DebugLog.d(TAG, "BlockId [", Integer.valueOf(i), "].id = ", block.block_id);
 					// A match needs block_type 13 and the stored id. The first match whose first
 					// button has non-empty text sets the label and ends the search. With no match,
 					// the button text is left as bound.
 					if (block.block_type == 13 && TextUtils.equals(block.block_id, selectedAgeId)) {
-						if (!CollectionUtils.isNullOrEmpty(block.buttonItemList)) {
-							Button btn = block.buttonItemList.get(0);
-							if (!TextUtils.isEmpty(btn.text)) {
-								ViewHolder vh = (ViewHolder) holder;
-								vh.updateAge(btn.text);
-								return;
-							}
+						String ageText = getOptionText(block);
+						if (!TextUtils.isEmpty(ageText)) {
+							ViewHolder vh = (ViewHolder) holder;
+							vh.updateAge(ageText);
+							return;
 						}
 					}
 				}
@@ -179,4 +209,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The age options are the blocks in the second button's click_event data. Returns null when the
+	 * second button, the action or its data is missing.
+	 */
+	private List<Block> getAgeOptions() {
+		List<Button> buttonList = mBlock.buttonItemList;
+		if (CollectionUtils.isNullOrEmpty(buttonList) || buttonList.size() < 2) {
+			DebugLog.d(TAG, "no second button in block ", mBlock.block_id);
+			return null;
+		}
+		Button button = buttonList.get(1);
+		if (button == null || button.actions == null
+				|| button.actions.get("click_event") == null
+				|| button.actions.get("click_event").data == null) {
+			DebugLog.d(TAG, "no click_event data in block ", mBlock.block_id);
+			return null;
+		}
+		return button.actions.get("click_event").data.blockList;
+	}
+
+	/**
+	 * Returns the text of the option's first button, or null when the option has no such button.
+	 */
+	private String getOptionText(Block option) {
+		if (CollectionUtils.isNullOrEmpty(option.buttonItemList)) {
+			return null;
+		}
+		Button btn = option.buttonItemList.get(0);
+		return btn == null ? null : btn.text;
+	}
 }
